When the channel I had selected goes offline, the event-setting page can no longer load. Offline channels are filtered out, but the remembered channel index is not checked against the shorter channel list. The load then fails with an index error instead of showing a channel. When every channel is offline, the spinner keeps the old channel names and the old channel's settings stay in use. A save prepared while the index names no channel crashes, or posts for nothing. The page should fall back to a valid channel, show nothing stale, and report such saves as failed.

Channels are addressed by their position in the key order of request's channel map. curChannelIndex is set by selectChannel and survives reloads. getPageDataOnlyOnline removes every channel whose status is present and not "Online", so the number of channels can shrink between two loads. genSettingItems then calls channelList.get(curChannelIndex) without a check. Its own comment admits this throws IndexOutOfBoundsException, for example index 2 with two online channels, and that inside loadData this ends in onError. The user sees a failed page for a device that has perfectly good channels left.

A concrete case: three online channels CH1, CH2, CH3. The user selects position 2 and the page reloads. Meanwhile CH3 reports a status other than "Online". Today the zip combiner throws and settingList receives newIdleFail with the exception message, so nothing is shown. I want the same input to build the list for CH1 and leave curChannelIndex at 0. getCurChannelPosition, which the view model reads, then reports the channel that is actually displayed.

The second case is the empty map. When every channel is offline, or the device sends no channel map, genSettingItems returns an empty list early. It does not touch spinnerItems or currentChannelInfo. loadData's onNext still publishes spinnerItems, so the spinner shows the previous load's channel names next to an empty list. getChrrentChannelInfoBean keeps handing the view model the bean of a channel that no longer exists. In that branch I clear spinnerItems, null currentChannelInfo and reset the index to 0, so an empty load publishes an empty spinner. The view model gets null from getChrrentChannelInfoBean, which it probably only consults when an ability is toggled, and with an empty list there is nothing to toggle.

I considered clamping the index to the last channel instead of 0. But the key order is the only identity a position has, and the last remaining channel is no better a guess than the first. Falling back to 0 matches the field's initial value. I also considered remembering the channel by name, but that would touch selectChannel's contract and how the view model passes positions. The reset keeps every existing call working.

Saving needs its own rule. generateSaveData deep-copies request and immediately builds an iterator over saveNode.getChannelInfo().entrySet(). A null map throws a NullPointerException there, and it escapes saveData entirely because nothing is subscribed yet. An out-of-range index throws from channelList.get. A save cannot sensibly fall back to another channel, because that would write the user's switch onto a channel they did not touch. So generateSaveData returns null when the map is empty or the index does not name a channel. saveData then logs and publishes newSaveFail without calling setPageData. The doing state has already been published by then, and the failure replaces it, just as a network failure does. The saveData comment has to say that, and the generateSaveData comment has to state the null result.

getCurChannel has the same unchecked lookup. I make it return null when the map is empty or the index is out of range, rather than throwing. It still assumes request is loaded, as today. The bounds test appears in three places, so I put it in one small private helper that takes an index and a channel count. It also covers a negative index, which a spinner with no selection could pass through selectChannel and which today would likewise throw in genSettingItems.

The field comment on curChannelIndex currently says the index must be below the channel count whenever the list is built, a save is prepared or the current channel is read. That is no longer a precondition. The comment should instead describe what happens when it does not hold: reset on build, a failed save, and null from getCurChannel. The comment above the lookup in genSettingItems is rewritten to describe the fallback instead of the exception.

Some things stay as they are. A channel with a null status is still kept. generateSaveData's pruning and its comment about taking keys before the removal loop are untouched. checkDataChange is unaffected, since request and originalRequest are still set together in the combiner. When the map is non-empty, channelList is never empty, so after the reset channelList.get(0) is always safe.

A test should pin down several things. A load whose online channels number fewer than curChannelIndex plus one produces a succeeded list for the first channel, and getCurChannelPosition then returns 0. A load with an empty or null channel map publishes an empty spinner list and leaves getChrrentChannelInfoBean returning null. saveData after such a load, or after selectChannel with an index beyond the channel count, publishes doing and then fail, and never calls setPageData. A normal save with a valid index still posts only the current channel and the changed ability.

@@ -84,8 +84,9 @@
      */
     List<ChannelSpinnerItem> spinnerItems = new ArrayList<>();
     /**
-     * Position in the key order of request's channel map; it must be below the channel count
-     * whenever the list is built, a save is prepared or the current channel is read.
+     * Position in the key order of request's channel map. A value that no longer names a channel
+     * (for example after channels went offline) is reset to 0 when the list is built, makes a save
+     * fail and makes getCurChannel return null.
      */
     private int curChannelIndex = 0;
 
@@ -96,14 +97,19 @@
     }
 
     /**
-     * Returns an empty list when the channel map is null or empty. Otherwise it makes one spinner
-     * item per channel key, then one header per ability group of the selected channel, each with
-     * an AbilityItem child per ability.
+     * Returns an empty list when the channel map is null or empty, and then also empties the
+     * spinner items and drops the current channel bean so nothing from an earlier load is kept.
+     * Otherwise it makes one spinner item per channel key, then one header per ability group of
+     * the selected channel, each with an AbilityItem child per ability.
      */
     private List<MultiItemEntity> genSettingItems() {
         List<MultiItemEntity> list = new ArrayList<>();
-        if (MapUtils.isEmpty(request.getChannelInfo()))
+        if (MapUtils.isEmpty(request.getChannelInfo())) {
+            spinnerItems.clear();
+            currentChannelInfo = null;
+            curChannelIndex = 0;
             return list;
+        }
 
         List<String> channelList = new ArrayList<>(request.getChannelInfo().keySet());
         if (channelList.size() > 0) {
@@ -117,9 +123,12 @@
         // an earlier group had abilities, a later group with an empty ability list still gets its
         // header.
         List<AbilityItem> allAbilityList = new ArrayList<>();
-        // Throws IndexOutOfBoundsException when curChannelIndex is not below the number of
-        // channels left after filtering, for example index 2 with two online channels; inside
-        // loadData that ends in onError.
+        // The selected channel may have gone offline since the last load, leaving fewer channels
+        // than curChannelIndex expects (for example index 2 with two online channels); fall back
+        // to the first channel instead of failing the whole load.
+        if (!isValidChannelIndex(curChannelIndex, channelList.size())) {
+            curChannelIndex = 0;
+        }
         currentChannelInfo = request.getChannelInfo().get(channelList.get(curChannelIndex));
         List<EventSettingRequest.ChannelInfoBean.AbilitiesBean> abilitiesBeans = currentChannelInfo.getAbilities();
         if (abilitiesBeans != null && abilitiesBeans.size() > 0) {
@@ -151,9 +160,14 @@
      * Prunes DeepCopyUtils.copy(request) into the save payload. Example: channels CH1 and CH2,
      * curChannelIndex 1, ability A changed under title T; the result holds only CH2, whose
      * abilities keep only groups titled T, each holding only entries named A with the new state.
+     * Returns null when the channel map is null or empty or curChannelIndex names no channel.
      */
     private EventSettingRequest generateSaveData(String parentTitle, String ability, String state) {
         EventSettingRequest saveNode = DeepCopyUtils.copy(request);
+        if (MapUtils.isEmpty(saveNode.getChannelInfo())
+                || !isValidChannelIndex(curChannelIndex, saveNode.getChannelInfo().size())) {
+            return null;
+        }
 
         List<String> channelList;
         Iterator<Map.Entry<String, EventSettingRequest.ChannelInfoBean>> iterator = saveNode.getChannelInfo().entrySet().iterator();
@@ -268,10 +282,21 @@
 
     /**
      * Uses the same key order as genSettingItems, so it names the channel whose list is shown.
+     * Returns null when no channel is loaded or curChannelIndex names no channel.
      */
     public String getCurChannel(){
+        if (MapUtils.isEmpty(request.getChannelInfo())) {
+            return null;
+        }
         List<String> channelList = new ArrayList<>(request.getChannelInfo().keySet());
+        if (!isValidChannelIndex(curChannelIndex, channelList.size())) {
+            return null;
+        }
         return channelList.get(curChannelIndex);
+    }
+
+    private static boolean isValidChannelIndex(int index, int channelCount) {
+        return index >= 0 && index < channelCount;
     }
 
     public int getCurChannelPosition() {
@@ -386,7 +411,9 @@
     }
 
     /**
-     * Without loaded data the save fails at once and nothing is sent.
+     * Without loaded data the save fails at once and nothing is sent. When no channel is loaded or
+     * curChannelIndex names no channel, the doing state is followed by a failure and nothing is
+     * sent either.
      */
     public void saveData(MutableLiveData<Resource<EmptyData>> saveLiveData, String parentTitle, String ability, String state) {
         if (request == null) {
@@ -397,6 +424,11 @@
         // The doing state is published before the payload is built and sent.
         saveLiveData.setValue(Resource.newSaveDoing());
         EventSettingRequest postData = generateSaveData(parentTitle, ability, state);
+        if (postData == null) {
+            Logger.e(TAG, "saveData Failed >>> no channel at index " + curChannelIndex);
+            saveLiveData.setValue(Resource.newSaveFail());
+            return;
+        }
 
         EventChnSmartApi.setPageData(context, apiLoginInfo, postData)
                 .subscribe(new Observer<ApiResponse<EmptyData>>() {
